Every time a checkbox in the self-configuration list is ticked or unticked, the tag payload is rebuilt by inflating and binding brand-new row views. That means one throwaway view for each of the five rows, and a second one for every ticked row, just to read back a Boolean and a string the activity already holds. Each discovered tag inflates up to five more views. This is wasted work on the UI thread on the two paths users hit most. The payload, the size text and the toasts must stay exactly as they are.

Today `getCheck` decides what goes into the message by calling `listAdapter.getView(i, null, listView)` for each of the five rows. It then casts `findViewById(R.id.checkbox)` to a `CheckBox` and asks `isChecked()`. For a ticked row it calls `getView` a second time to pull `R.id.tv_detail` and read its text. Passing `null` as the convert view means every call inflates `layout_listview` from scratch, sets its icon drawable and binds all four fields. A click with k rows ticked therefore inflates 5 + k views that are thrown away immediately. `onNewIntent` repeats the pattern with up to five more inflations before it can even look at the tag. Both run on the main thread in direct response to user actions, so this is the hot path of the screen.

The cause is that the code treats views as the source of truth, when the views are only a rendering of `list`. The checkbox listener already writes `item.put("check", ...)` into the same map before it calls `getCheck`. Each dialog writes its new `detailname` into the map with `getItem(n)` before `notifyDataSetChanged`. So a freshly bound view can only show what the map already holds. SimpleAdapter binds a Boolean to a Checkable with `setChecked`, and it sets a TextView's text from the value's string form. The round trip through inflation therefore gives back exactly the map contents.

I plan to read `list.get(i).get("check")` and `list.get(i).get("detailname")` directly. For the ticked test I use `Boolean.TRUE.equals(...)`. It is false for `false` and would also be false for a missing value, which is how an unbound checkbox reads. For the detail I use the same `(String) list.get(...).get(...)` cast that `onItemClick` already applies to `"name"`. The 开 comparisons become `"开".equals(list.get(n).get("detailname"))`, which compares the stored String directly.

I considered keeping views but passing a reusable convert view, or reading from `listView.getChildAt`. The first still binds every row and drags icons along. The second breaks for rows scrolled off screen, and the existing comment explicitly promises those rows are read. Reading the maps is simpler than both and keeps that promise. I also leave the per-row code shape and the `biaozhi` comma logic untouched, so the payload builder stays easy to compare against its comments.

Worked example with the defaults: rows 0 and 2 are ticked, and nothing has been edited. Today, getCheck inflates seven views and yields `[{"n":"0","v":"0,0,0,0,0"},{"n":"2","v":"1"}]`. With direct reads it inflates none, and `mText_mDetailName` for row 0 is `响铃0,音乐0,闹铃0,通话0,通知0`, which splits and strips to the same string. Row 2 holds `开`, which still maps to `"1"`. Second example: nothing is ticked when a tag arrives. Today the loop inflates five views, ends with `i==5` and shows 请勾选要写入的内容. With the map reads, `i` still reaches 5 and the same toast shows, with no views built.

Edge cases stay the same. A row ticked and then unticked is stored as `false`, and it is skipped as before. The detail for row 1 stays whatever `onTimeSet` stored, e.g. `7:5`, unpadded. `mSize` is still computed from `ndefMessage.toByteArray()`. The `mDetailName` field is no longer assigned on these paths. I keep the field itself, because nothing asks for its removal. `listView` remains in use for the adapter and click listener.

Several comments describe the old mechanism and become false. These are the class note about "getCheck's getView calls", the adapter's remark that the map is "what the fresh getView calls in getCheck see", getCheck's header saying each row "is bound afresh", and onNewIntent's "from fresh views". I reword each one to say that state is read from `list`.

A test should tick rows by putting `"check"` into the maps, or by clicking checkboxes. It should then assert that `getCheck` produces the exact `mText` strings above and the same size text as before. It should also assert that `onNewIntent` with nothing ticked still shows the 请勾选要写入的内容 toast. A case that edits row 2 to 关 before ticking should pin `{"n":"2","v":"0"}`. The existing tests that open the screen and call `fanhui(null)` are unaffected.

@@ -41,7 +41,7 @@
 
 /**
  * Row position 0–4 is the one key shared by the arrays, list, the dialogs' getItem calls,
- * getCheck's getView calls and the "n" field of the payload, so a row cannot be moved in one of
+ * getCheck's and onNewIntent's reads of list and the "n" field of the payload, so a row cannot be moved in one of
  * these places alone.
  */
 public class Zizhupeizhi extends Activity {
@@ -109,7 +109,7 @@
           public View getView(final int position, View convertView, ViewGroup parent) {  
               View view = super.getView(position, convertView, parent);  
               // item is the same map held in list, so writing check into it survives view
-              // recycling and is what the fresh getView calls in getCheck see.
+              // recycling and is what getCheck and onNewIntent read back from list.
               final HashMap item = (HashMap) this.getItem(position);    
               CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);  
               checkBox.setOnClickListener(new View.OnClickListener() {  
@@ -156,15 +156,14 @@
         // Rebuilds the whole payload from every ticked row, in row order. biaozhi records whether
         // an entry is already written, so a comma goes only between entries. Ticking rows 0 and 2
         // with Bluetooth on gives [{"n":"0","v":"3,5,2,4,1"},{"n":"2","v":"1"}]. With nothing
-        // ticked the result is "[]". Each row is bound afresh from list, so rows scrolled away or
-        // below a short screen are read too.
+        // ticked the result is "[]". Each row's ticked state and detail are read straight from its
+        // map in list, so rows scrolled away or below a short screen are read too, and no row
+        // view is inflated just to be inspected.
         mText="[";int biaozhi=0;
-		CheckBox mCheckbox=(CheckBox)listAdapter.getView(0, null, listView).findViewById(R.id.checkbox);
-        if(mCheckbox.isChecked()) {
-        	mDetailName=(TextView)listAdapter.getView(0, null, listView).findViewById(R.id.tv_detail);
+        if(Boolean.TRUE.equals(list.get(0).get("check"))) {
         	//                   0   1  2  3  4
             //    @"响铃0,音乐0,闹铃0,通话0,通知0",
-        	mText_mDetailName=mDetailName.getText().toString();
+        	mText_mDetailName=(String) list.get(0).get("detailname");
         	// The split gives five pieces such as 响铃3, and substring(2) drops the two-character
         	// label, so 响铃3,音乐5,闹铃2,通话4,通知1 becomes 3,5,2,4,1. A label of any other length would
         	// cut the value wrongly.
@@ -173,10 +172,8 @@
         	mText=mText+"{\"n\":\"0\",\"v\":\""+jieguo+"\"}";biaozhi=1;
         	
         }
-        CheckBox mCheckbox1=(CheckBox)listAdapter.getView(1, null, listView).findViewById(R.id.checkbox);
-        if(mCheckbox1.isChecked()) {
-        	mDetailName=(TextView)listAdapter.getView(1, null, listView).findViewById(R.id.tv_detail);
-        	mText_mDetailName=mDetailName.getText().toString();
+        if(Boolean.TRUE.equals(list.get(1).get("check"))) {
+        	mText_mDetailName=(String) list.get(1).get("detailname");
         	// The alarm time goes in unchanged, e.g. {"n":"1","v":"7:5"}.
         	String hh="{\"n\":\"1\",\"v\":\""+mText_mDetailName+"\"}";
         	if(biaozhi==0){
@@ -187,11 +184,9 @@
         	biaozhi=1;
         	
         }
-        CheckBox mCheckbox2=(CheckBox)listAdapter.getView(2, null, listView).findViewById(R.id.checkbox);
-        if(mCheckbox2.isChecked()) {
-        	mDetailName=(TextView)listAdapter.getView(2, null, listView).findViewById(R.id.tv_detail);
+        if(Boolean.TRUE.equals(list.get(2).get("check"))) {
         	// 开 maps to 1, and any other text, including 关, maps to 0.
-        	String hh;if("开".equals(mDetailName.getText().toString())){
+        	String hh;if("开".equals(list.get(2).get("detailname"))){
         		mText_mDetailName="1";
         		hh="{\"n\":\"2\",\"v\":\""+mText_mDetailName+"\"}";
         	}else{
@@ -207,10 +202,8 @@
         	biaozhi=1;
         	
         }
-        CheckBox mCheckbox3=(CheckBox)listAdapter.getView(3, null, listView).findViewById(R.id.checkbox);
-        if(mCheckbox3.isChecked()) {
-        	mDetailName=(TextView)listAdapter.getView(3, null, listView).findViewById(R.id.tv_detail);
-        	String hh;if("开".equals(mDetailName.getText().toString())){
+        if(Boolean.TRUE.equals(list.get(3).get("check"))) {
+        	String hh;if("开".equals(list.get(3).get("detailname"))){
         		mText_mDetailName="1";
         		hh="{\"n\":\"3\",\"v\":\""+mText_mDetailName+"\"}";
         	}else{
@@ -226,11 +219,9 @@
         	biaozhi=1;
         	
         }
-        CheckBox mCheckbox4=(CheckBox)listAdapter.getView(4, null, listView).findViewById(R.id.checkbox);
         // Last row: no later entry needs the comma flag, so biaozhi is left alone here.
-        if(mCheckbox4.isChecked()) {
-        	mDetailName=(TextView)listAdapter.getView(4, null, listView).findViewById(R.id.tv_detail);
-        	String hh;if("开".equals(mDetailName.getText().toString())){
+        if(Boolean.TRUE.equals(list.get(4).get("check"))) {
+        	String hh;if("开".equals(list.get(4).get("detailname"))){
         		mText_mDetailName="1";
         		hh="{\"n\":\"4\",\"v\":\""+mText_mDetailName+"\"}";
         		
@@ -421,11 +412,10 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		int i;
-		// Reads the ticked state of each row from fresh views; i stops at the first ticked row, or
-		// reaches 5 when none is ticked.
+		// Reads the ticked state of each row straight from its map in list, without inflating a
+		// row view; i stops at the first ticked row, or reaches 5 when none is ticked.
 		for(i=0;i<5;i++){
-			CheckBox mCheckbox=(CheckBox)listAdapter.getView(i, null, listView).findViewById(R.id.checkbox);
-		    if(mCheckbox.isChecked()){
+		    if(Boolean.TRUE.equals(list.get(i).get("check"))){
 		      break;
 		      }
 		}
